When a TaskItemClickListener is built with an index that does not match its owner and arguments, the mistake only shows up at click time. It surfaces as a bare ClassCastException that names a single failed cast. It does not say which route was chosen, what that route expects, or what was actually stored. Because the listener is shared by eight row holders and two activities, tracing a crash back to the wrong constructor call is slow. A mismatch should produce a log entry and an exception message that state the route index, the expected argument types and the actual ones. It must still fail the same way it does today.

The listener keeps its owner and three arguments as Object or Serializable and picks a route from `index` inside `onClick`. Each case casts the stored values to whatever that route needs and calls a static method on a holder or activity. The comment in case 0 admits the weakness: a wrong pairing of index and arguments is not detected at construction and fails with ClassCastException when the row is tapped.

That exception comes from the runtime's cast check, so its message names only the one cast that failed. It says nothing about the route the listener was on, and nothing about the other three values. Two things are worse than a simple typo here. Routes 0 to 7 share almost the same shape (a ViewHolder, a boolean[], an entity, a List), and index 0 differs from 1 to 7 only in the entity type. Route 8 and the default route put completely different types in the same slots. A report that says an entity could not be cast therefore does not tell me whether the index or the argument was wrong. It also does not tell me which holder built the listener.

I want a failing click to produce a message that carries the route index, the types that route expects and the runtime types actually stored. I also want the message written to the log. Behaviour must stay the same for callers: a mismatch still ends in a ClassCastException, so code or crash handling keyed on that type sees no difference. I keep the original exception as the cause so the first stack frame of the failed cast is not lost.

The obvious place to catch the exception is around the switch, but wrapping it in a try block would reindent every case. I move the switch body unchanged into a private `dispatch(View)` and make `onClick` a thin wrapper that calls it and catches ClassCastException. The public `onClick` signature, the public fields and the constructor stay as they are. Nothing the holders and activities rely on changes, including the call sites that pass `(this, expand, entity, list, 0)` and `(this, isCheck, entity, fldx, 7)`.

I considered checking types up front in the constructor. That would move the failure from click time to construction time, which changes when callers see an exception, and the task asks only for better diagnostics. It would also need a second copy of the type table to stay in step with the switch. I keep the check where the cast already happens and only describe it better.

The expected types come from a small static method that switches on the same indexes and returns a readable signature per route. Case 0 names TaskSpListEntity, cases 1 to 7 name their own holder with TaskDataNewEntity, case 8 names AreaEditActivity, WareHouseInventoryEntity and two TextViews, and the default names RqHcSichaActivity, String, ViewGroup and TextView. These strings repeat what the casts in `dispatch` do, so anyone changing a route has to update both. I note that in the comment next to the switch.

For the actual values I print the class name, or "null" for a missing value. Arrays need care: `getName()` on a boolean[] gives an internal descriptor, so for arrays I print the component type name followed by "[]". Nested holder classes print with their outer class and a dollar sign. That is longer than the simple name, but it tells the eight "ViewHolder" classes apart, which is the whole point. Null values never cause a ClassCastException on a cast, so they only appear in the message as context next to the value that did fail.

One edge case is that the target methods could throw a ClassCastException of their own from inside the toggle or report code. The wrapper would then relabel it as a route mismatch, even if all four stored types match what the route expects. In that case the message still lists the expected and actual types, so the reader can see they agree and follow the cause into the target. The message describes the route and the arguments without claiming which one was wrong.

As an example, suppose a holder passes a TaskDataNewEntity with index 0. Today the click dies with the runtime's plain cast message naming TaskDataNewEntity and TaskSpListEntity, and no log line. After the change, the log and the rethrown ClassCastException carry "Click route 0 expects (TaskCenSpingListHolder.ViewHolder, boolean[], TaskSpListEntity, List) but got (owner=com.norvotec.jd831.adapter.TaskCenSpingListHolder$ViewHolder, payload=boolean[], secondArg=com.norvotec.jd831.bean.TaskDataNewEntity, listArg=…)". The original exception is attached as the cause. A correct pairing, such as route 7 with its holder, a boolean[], a TaskDataNewEntity and a List, reaches the same toggle call as before and logs nothing.

Besides the wrapper and the helpers, I need an import for android.util.Log, which comes from the platform the file already builds against, and a private TAG constant. I also extend the class comment and the case 0 comment so they say what a mismatch now reports. The rest of those comments still holds.

A test should build the listener with a mismatched index, for example index 8 with a boolean[] payload. Clicking it should throw a ClassCastException whose message contains "route 8", the expected signature and "boolean[]", with a cause that is itself a ClassCastException. A second test should show that a correctly paired listener still reaches its target method unchanged.

@@ -5,9 +5,12 @@
  * List, and call a toggle method on that ViewHolder class. Index 8 expects an AreaEditActivity, a
  * WareHouseInventoryEntity and two TextViews. Any other value expects an RqHcSichaActivity, a
  * String, a ViewGroup and a TextView. The clicked View is always appended as the final argument.
+ * When the stored values do not fit the chosen route, the click logs and rethrows a
+ * ClassCastException naming the route, the expected types and the actual types.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public final class TaskItemClickListener implements View.OnClickListener {
+    private static final String TAG = "TaskItemClickListener";
+
     public final int index;
     public final Object owner;
     /**
@@ -51,11 +56,26 @@
 
     @Override
     public void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            String message = "Click route " + this.index + " expects (" + expectedTypes(this.index)
+                    + ") but got (" + describeArguments() + ")";
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(View view) {
+        // The casts below must stay in step with expectedTypes, which describes them.
         switch (this.index) {
             case 0: {
                 // Index 0 casts secondArg to TaskSpListEntity, while 1 to 7 cast it to
                 // TaskDataNewEntity. A wrong pairing of index and arguments fails with
-                // ClassCastException at click time, not at construction.
+                // ClassCastException at click time, not at construction; onClick logs it and
+                // rethrows it with the route, the expected types and the actual types.
                 TaskCenSpingListHolder.ViewHolder.onToggleExecutorsClick(((TaskCenSpingListHolder.ViewHolder) this.owner), (boolean[]) this.payload, (TaskSpListEntity) this.secondArg, (List) this.listArg, view);
                 return;
             }
@@ -99,4 +119,42 @@
             }
         }
     }
+
+    private static String expectedTypes(int index) {
+        switch (index) {
+            case 0:
+                return "TaskCenSpingListHolder.ViewHolder, boolean[], TaskSpListEntity, List";
+            case 1:
+                return "TaskJdbCityHolder.ViewHolder, boolean[], TaskDataNewEntity, List";
+            case 2:
+                return "TaskJdbJdxcCityHolder.ViewHolder, boolean[], TaskDataNewEntity, List";
+            case 3:
+                return "TaskJdbMbrwCityHolder.ViewHolder, boolean[], TaskDataNewEntity, List";
+            case 4:
+                return "TaskJdbRyXxCityHolder.ViewHolder, boolean[], TaskDataNewEntity, List";
+            case 5:
+                return "TaskJdbSdpcCityHolder.ViewHolder, boolean[], TaskDataNewEntity, List";
+            case 6:
+                return "TaskJdbWsCityHolder.ViewHolder, boolean[], TaskDataNewEntity, List";
+            case 7:
+                return "TaskJdbYJczCityHolder.ViewHolder, boolean[], TaskDataNewEntity, List";
+            case 8:
+                return "AreaEditActivity, WareHouseInventoryEntity, TextView, TextView";
+            default:
+                return "RqHcSichaActivity, String, ViewGroup, TextView";
+        }
+    }
+
+    private static String typeOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        Class<?> type = value.getClass();
+        return type.isArray() ? type.getComponentType().getName() + "[]" : type.getName();
+    }
+
+    private String describeArguments() {
+        return "owner=" + typeOf(this.owner) + ", payload=" + typeOf(this.payload)
+                + ", secondArg=" + typeOf(this.secondArg) + ", listArg=" + typeOf(this.listArg);
+    }
 }
